Clearing the stored data for one processor also erases its last known location, and there is no way to keep it. That position is still useful after the rest of the state has gone stale, for instance when someone is looking for a lost processor. Make it possible to clear everything else for a locus while its stored location survives. The existing full clear must keep behaving as it does today.

Clearing is a single deferred update whose lambda calls resetToFresh on the stored ProcessorDocument. That function builds a fresh document for the same side and copies its fields over one after another, lastKnownLocation among them. It takes no argument, so the clear is all or nothing. Device state such as secondStreamGain or hasBeenVerified is worth discarding when a processor is reset, but the location describes where the hardware last was, and a reset does not make that untrue.

A caller could read the location first, clear, and then store it again, but that makes several steps out of one. A newer position recorded in between would be overwritten by the older one, and a failure after the clear would lose the location altogether. Deciding inside the update lambda avoids both, because the field is simply never touched. I also considered holding the value aside and putting it back after the reset. That works, but it writes a field only to undo the write, and a condition at the one assignment says what is meant more directly.

So resetToFresh gets a keepLastKnownLocation parameter, and a new public function, clearAllExceptLastKnownLocation, passes true for it. I prefer a separate name to a boolean on clearAll: the call site then reads clearly, and clearAll keeps its signature. The parameter on the private helper has no default, so each of the two callers states its choice. The new function passes the same false flag to deferredUpdate as clearAll, since it is equally a removal, and it is just as lazy: nothing happens until the Completable is subscribed. I know that ProcessorDocumentReader holds a CouchbaseProcessorDao directly, so a member on this class is reachable there; code that only knows a more general type would not see it.

Take a document with hasBeenVerified set to true and a stored location L. Today a clear leaves both fields with whatever a fresh document has, which for the location is probably null, so L is gone. With the new function hasBeenVerified still goes back to the fresh value, while lastKnownLocation remains L. Calling clearAll on the same document passes false, takes the assignment, and ends exactly where it does now. If the document has no location to begin with, the new function leaves it without one. For a locus with no document at all, both functions hand the same locus and flag to deferredUpdate, so they should behave alike.

The comment on resetToFresh says that every value is set back, which stops being true, so it has to name the exception. Tests should store a location plus a few other fields, run each function, and check that the location survives only the new one while the other fields are reset by both. A further case should confirm that building the Completable without subscribing changes nothing.

@@ -78,13 +78,26 @@
         // true. Completable.fromCallable is lazy, so nothing is cleared until the returned
         // Completable is subscribed, and an exception thrown inside reaches the subscriber as an
         // error.
-        deferredUpdate(locus, false) { resetToFresh() }
-    }
-
-    /**
-     * Sets every value back to that of a fresh document of the same side.
-     */
-    private fun ProcessorDocument.resetToFresh() {
+        deferredUpdate(locus, false) { resetToFresh(keepLastKnownLocation = false) }
+    }
+
+    /**
+     * Clears the stored data for the given [locus] as [clearAll] does, but leaves the last known
+     * location in place, so that a processor can still be located after its state was reset.
+     */
+    fun clearAllExceptLastKnownLocation(locus: Locus): Completable = Completable.fromCallable {
+        // One update covers the whole reset. Reading the location, clearing and storing it again
+        // could overwrite a newer location that arrives in between. The flag is false as in
+        // clearAll, and nothing is cleared until the returned Completable is subscribed.
+        deferredUpdate(locus, false) { resetToFresh(keepLastKnownLocation = true) }
+    }
+
+    /**
+     * Sets the values back to those of a fresh document of the same side. With
+     * [keepLastKnownLocation] the stored location is the one value that stays as it is; without
+     * it every value is reset.
+     */
+    private fun ProcessorDocument.resetToFresh(keepLastKnownLocation: Boolean) {
         // A fresh document for the same side supplies the default of each field, and side itself
         // is left untouched. A field added to ProcessorDocument must also be copied here, or
         // clearAll will keep its old value.
@@ -106,7 +119,9 @@
         audioInputs = fresh.audioInputs
         currentAudioInputState = fresh.currentAudioInputState
         secondStreamGain = fresh.secondStreamGain
-        lastKnownLocation = fresh.lastKnownLocation
+        if (!keepLastKnownLocation) {
+            lastKnownLocation = fresh.lastKnownLocation
+        }
         hasBeenVerified = fresh.hasBeenVerified
         processorCapabilities = fresh.processorCapabilities
         processorButton = fresh.processorButton
